Saving a game quietly turns any score or points text that is not a plain number into 0. A stray space around a valid number (" 12") is enough to lose the value, and a typo such as "12a" is stored as a zero score with no sign that anything went wrong. Surrounding whitespace should be ignored when reading scores and points. The screen should also be able to learn which entries could not be read, so it can keep the form open instead of saving. Screens that do not ask to be told should keep saving as they do today.

The action reads the form and builds a Match. For each selected player outside manual mode it takes the text stored in scoresMap under the player's uuid and passes it straight to StringsKt.toIntOrNull. A null result leaves the score at 0. The points field works the same way: pointsRaw goes into toIntOrNull untouched, and a null becomes a finalScore of 0. Only the note is trimmed before it is stored.

That gives two weaknesses. toIntOrNull does not skip surrounding whitespace, so " 12" or "12 " parses to null and the player's score becomes 0 even though the number is plainly there. And an entry that really is wrong, such as "12a" or "1,5", cannot be told apart from an empty field. All three end up as 0, the match is saved, and onSaved runs as if nothing happened. The user's data is silently replaced by zeros.

The feature I want has two parts. First, score and points text is trimmed before parsing, the same way the note already is. Second, the action records which entries were non-blank but still unreadable, and a screen that supplies a handler for that is told about them instead of the match being saved.

The main constraint is the existing caller. GameScreenKt builds the action with eleven arguments, and that call has to compile and behave as it does now, apart from the trimming, which the task asks for. So I keep the eleven-argument constructor, make it delegate to a new twelve-argument one, and pass null as the handler. The new field is a Function1, because it receives one value: the list of unreadable entries. When the handler is null, unreadable text still becomes 0 and the match is saved, exactly as today. Only callers that opt in get the new refusal.

I considered throwing an exception from invoke for bad input. This is a click handler, though, and nothing around it is set up to catch anything. An exception would also skip onSaved in a way that looks like a crash rather than a validation message. I also considered refusing unconditionally. That would make the current screen do nothing on a bad click and give no feedback, which is worse than the present zero. An optional callback is the smallest shape that lets a screen react and leaves the existing screen alone.

For the report itself I collect plain strings in an ArrayList, in the style the file already uses with raw collections. For a player I add the uuid, since that is the key the screen already uses in scoresMap, so it can mark the right field. For the points field I add the literal "points". The list is filled while walking the selected players, which follow data.players order, and the points entry comes last. A test can rely on that order.

Blank handling needs care. An empty or whitespace-only score is not an error. It is simply a missing score, and it must stay 0 without being reported, because untouched fields are normal. I therefore report only when the trimmed text is non-empty and toIntOrNull still returns null. A null map value is treated as before: nothing is parsed and nothing is reported. In manual mode the per-player loop never reads scoresMap, so no player uuid can be reported there. Only the points field can be reported in that mode.

The check runs right after points are parsed and before the note, the Match and saveMatch. When the list is non-empty and a handler exists, the handler is invoked with the list and invoke returns Unit.INSTANCE at once. That means saveMatch is not called and onSaved is not called either, so the screen stays open for correction. The comment about onSaved running only after the save returns stays true. I add a short comment at the early return so the skipped callback is not a surprise. The header comment also needs a sentence about trimming and the optional report, since it currently says only that bonus, points and note are read.

Trimming uses StringsKt.trim(...).toString(), which the file already calls on the note, so no new helper is needed. The only new import is kotlin.jvm.functions.Function1, next to the existing Function0. The public field names and the existing constructor signature stay unchanged.

Two examples. A player's score is " 12" and points are "30". Today toIntOrNull(" 12") is null, so the player is saved with 0 and finalScore is 30. With the change the trimmed "12" parses, so the player gets 12 and finalScore is 30, whether or not a handler is present. Now suppose a player's score is "12a" and points are " ". Today the player is saved with 0 and finalScore is 0. With the change, the trimmed points text is empty, so points are not reported and finalScore stays 0. "12a" is reported. With a handler, it receives a list holding just that player's uuid and nothing is saved. Without a handler, the player is saved with 0, as before.

Tests should pin down several cases. Surrounding whitespace is accepted for both scores and points. Blank and null values give 0 and are never reported. With a handler, an unreadable score or points value calls the handler with uuids in player order followed by "points", and neither saveMatch nor onSaved is called. Without a handler, the same input saves zeros and calls onSaved. Manual mode never reports player uuids. A fully valid form never calls the handler, even when one is supplied.

One more edge case is a value that overflows an int, such as "99999999999". toIntOrNull returns null for it, so it counts as unreadable, which is correct: today it would silently become 0, which is exactly the kind of loss this change is meant to expose.

@@ -3,6 +3,9 @@
  * data.players whose uuid is a key of scoresMap, builds one PlayerScore for each, reads bonus,
  * points and note, then calls GameStore.saveSession and afterwards onSaved. The match uuid is
  * taken from gameIdSource rather than created here.
+ * Score and points text is trimmed before parsing. Non-blank text that still is not a number
+ * is reported to onInvalid, when one is given, and then nothing is saved; without onInvalid
+ * such text is saved as 0.
  */
 package app.games;
 
@@ -14,6 +17,7 @@
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
@@ -29,6 +33,9 @@
     public final Y_2 bonusState;
     public final Y_2 pointsState;
     public final Y_2 noteState;
+    // Receives the uuids of players, and "points", whose text could not be read as a number.
+    // When null, such text is saved as 0.
+    public final Function1 onInvalid;
 
     public SaveGameAction(GameStore store,
                       Function0 onSaved,
@@ -41,6 +48,23 @@
                       Y_2 bonusState,
                       Y_2 pointsState,
                       Y_2 noteState) {
+        this(store, onSaved, data, manualScores, gameIdSource, gameState, dateState, scoresMap,
+                bonusState, pointsState, noteState, null);
+    }
+
+    public SaveGameAction(GameStore store,
+                      Function0 onSaved,
+                      GameData data,
+                      boolean manualScores,
+                      Match gameIdSource,
+                      Y_2 gameState,
+                      Y_2 dateState,
+                      f0.u_2 scoresMap,
+                      Y_2 bonusState,
+                      Y_2 pointsState,
+                      Y_2 noteState,
+                      Function1 onInvalid) {
+        this.onInvalid = onInvalid;
         this.store = store;
         this.onSaved = onSaved;
         this.data = data;
@@ -75,17 +99,24 @@
             }
         }
         ArrayList scoresList = new ArrayList(CollectionsKt.collectionSizeOrDefault(selected, 10));
+        // Entries whose non-blank text is not a number, in data.players order, then "points".
+        ArrayList invalid = new ArrayList();
         Iterator iterator2 = selected.iterator();
         while (iterator2.hasNext()) {
             String uuid = ((Player) iterator2.next()).uuid;
             int result = 0;
-            // In manual mode every player score stays 0. Otherwise a null map value, or a null
-            // from StringsKt.toIntOrNull, also leaves 0.
+            // In manual mode every player score stays 0. Otherwise a null map value, blank text,
+            // or a null from StringsKt.toIntOrNull on the trimmed text, also leaves 0.
             if (!this.manualScores) {
                 String scoreStr = (String) this.scoresMap.get(uuid);
                 if (scoreStr != null) {
-                    Integer parsed = StringsKt.toIntOrNull(scoreStr);
-                    if (parsed != null) result = parsed;
+                    String trimmed = StringsKt.trim((String) scoreStr).toString();
+                    Integer parsed = StringsKt.toIntOrNull(trimmed);
+                    if (parsed != null) {
+                        result = parsed;
+                    } else if (trimmed.length() > 0) {
+                        invalid.add(uuid);
+                    }
                 }
             }
             PlayerScore playerScore = new PlayerScore(uuid, result);
@@ -95,9 +126,19 @@
         // bonusState holds.
         boolean bonus = this.manualScores && ((Boolean) this.bonusState.getValue());
         String pointsRaw = (String) this.pointsState.getValue();
-        Integer points = StringsKt.toIntOrNull(pointsRaw);
-        // Points text for which StringsKt.toIntOrNull returns null gives a final score of 0.
+        String pointsText = StringsKt.trim((String) pointsRaw).toString();
+        Integer points = StringsKt.toIntOrNull(pointsText);
+        if (points == null && pointsText.length() > 0) {
+            invalid.add("points");
+        }
+        // Trimmed points text for which StringsKt.toIntOrNull returns null gives a final score
+        // of 0.
         int finalScore = (points != null) ? points.intValue() : 0;
+        if (!invalid.isEmpty() && this.onInvalid != null) {
+            // Nothing is saved and onSaved is not called, so the form can be corrected.
+            this.onInvalid.invoke(invalid);
+            return Unit.INSTANCE;
+        }
         Y_2 Ynote = this.noteState;
         // The note is stored as the text returned by StringsKt.trim, not as typed.
         String note = StringsKt.trim((String) Ynote.getValue()).toString();
